The test pictures and the way they are read back cannot tell every EXIF orientation apart. A picture is a red left third on blue, and the description samples three points along the middle of the long edge only. A 90° rotation and a transpose therefore read exactly alike, and so do other mirror/rotation pairs. A red band running along the long edge is missed altogether. Tests need a picture and a whole-frame reading that pin down which of the eight orientations was applied, plus the reading an upright display should give. The pictures and descriptions existing tests rely on must stay as they are.

Today the support class makes test pictures with `jpeg`. It fills a w x h bitmap with blue, paints the left third red, compresses it and, for any orientation other than normal, writes that value into the EXIF orientation tag. `describe` reads a bitmap back as its size plus three characters. They are taken at 10%, 50% and 90% along the long edge, on the line through the middle of the short edge. Each is classed as `r` when red is above 200 and blue below 50, as `b` for the reverse, and `?` otherwise.

That pair is enough to see whether the app rotated a picture at all, because the size flips. It cannot say how the picture was turned. The red third is symmetric about the picture's horizontal centre line, so mirroring top to bottom changes nothing. Rotating clockwise and transposing both move the red band to the top. Take a 640 by 480 picture tagged rotate-90 and shown upright. `describe` gives "480x640 rbb". The same picture tagged transpose, shown upright, also gives "480x640 rbb". A display that applies the wrong one of the two passes any assertion built on it.

The sampling line is a second blind spot. For a portrait picture with no tag, say 480 by 640, the red third runs down the long edge. `describe` samples the column at x = 240 and reports "480x640 bbb", with no trace of the red at all.

I want two things. One is a picture whose content is asymmetric under every one of the eight EXIF transforms. The other is a reading that covers both axes. The picture keeps the red third on blue and adds a green square in the top-left corner, a fifth of the width by a fifth of the height. The reading samples a 3 by 3 grid at 10%, 50% and 90% both across and down. It writes the three rows separated by slashes, after the same "WxH " prefix `describe` uses. The sample grid maps onto itself under every flip and quarter turn, because 10% and 90% swap and 50% stays. So wherever the corner square lands, one of the corner samples falls inside it. The 10% point lies well inside a 20% square, and the 50% points lie well outside it.

For a normal 640 by 480 marked picture the grid reads "640x480 gbb/rbb/rbb". Shown upright under rotate-90 it becomes "480x640 rrg/bbb/bbb": the red column becomes the top row and the green corner moves to the top right. Under transpose it becomes "480x640 grr/bbb/bbb". The two cases the old reading merged now differ in their first row.

I could add the corner square to `jpeg` itself. Every existing picture would then carry it, though `describe`, sampling only the centre line, would never reach the green corner. Existing pictures in the effects tests would change. That breaks the rule that what callers get today stays. So the marker belongs to a separate `markedJpeg`, and `jpeg` keeps producing exactly the same bitmap.

The drawing, compression and EXIF writing move into one private `picture` method that both public methods call with a flag. That avoids copying the body. The marked picture also needs a file name of its own. `jpeg` names files only by size, so two calls of the same size overwrite each other. For the plain picture that is harmless, since content only differs in the tag and the tests use them one at a time. For marked pictures I include the orientation in the name, so a test can prepare several orientations side by side. The `jpeg` name stays as it is, because callers use the returned file and nothing should move under them.

Classification also has to learn green. I pull the colour test out of `describe` into a `colour` helper that takes a flag for whether green counts. `describe` passes false, so its characters are exactly what they are now. The order is red first, then blue, then `?`, and without the flag green never comes into it. The grid passes true. A green pixel has red and blue below 50, so it can never match the red or blue test before reaching the green one.

The third piece is what a correct upright display should look like, so a test does not hard-code grids for each orientation. `expectedGrid` builds the grid from the source layout. Column 0 is red, except the top-left cell, which is green, and columns 1 and 2 are blue. For each display cell it asks `sourceCell` which source cell lands there under the given orientation.

The mapping per orientation is the core of this and has to be exactly right. Normal and undefined map a cell to itself. Flip-horizontal mirrors the column, rotate-180 mirrors both, and flip-vertical mirrors the row. Transpose swaps row and column. Rotate-90 takes display (r, c) from source (2 − c, r), so the source top-left lands at display (0, 2), the top right. Transverse takes it from (2 − c, 2 − r), sending the top-left to the bottom-right. Rotate-270 takes it from (c, 2 − r), sending the top-left to the bottom-left. Any other value is a test mistake, so I throw an IllegalArgumentException naming it rather than guess.

The size half of the expected string swaps width and height for the four transposing orientations. I derive that from the same mapping instead of listing the orientations a second time. In a swapping orientation, the source column of display cell (0, 1) comes from a row index, 0 or 2. In a non-swapping one it stays 1. That keeps the size and the grid from ever disagreeing.

There are edge cases to keep in mind. Very small pictures put the samples close to the colour boundaries, and JPEG blocks could blur them. The existing sizes of 640 by 480 and 800 by 600 leave the 10% samples dozens of pixels inside each area, so that is only a concern for tiny sizes. `describe` keeps its long-edge sampling untouched, so "640x480 rbb" for an untagged 640 by 480 picture still reads the same.

A test should pin down a few things. Decoding the marked picture with each of the eight orientations and displaying it as the app does should give `describeGrid` equal to `expectedGrid` for the same size and orientation. Rotate-90 against transpose, and flip-vertical against normal, should yield different expected strings. And `describe` of a plain `jpeg` should still produce its present result.

@@ -30,7 +30,8 @@
 
 /**
  * Shared steps of the effects and helper tests: the guide's start button, waiting on the main
- * looper, installed composites, the render SDK, and pictures made and described here.
+ * looper, installed composites, the render SDK, and pictures made and described here, including
+ * marked pictures whose orientation can be read back and compared with what upright display expects.
  */
 public final class EffectsTestSupport {
 
@@ -102,20 +103,51 @@
         StringBuilder sb = new StringBuilder(w + "x" + h + " ");
         for (float f : new float[]{0.1f, 0.5f, 0.9f}) {
             int c = w > h ? b.getPixel((int) (w * f), h / 2) : b.getPixel(w / 2, (int) (h * f));
-            sb.append(Color.red(c) > 200 && Color.blue(c) < 50 ? 'r' : Color.blue(c) > 200 && Color.red(c) < 50 ? 'b' : '?');
+            sb.append(colour(c, false));
+        }
+        return sb.toString();
+    }
+
+    /** Size and three rows of colours (r, b, g or ?) at 10%, 50% and 90% across and down. */
+    public static String describeGrid(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        StringBuilder sb = new StringBuilder(w + "x" + h + " ");
+        float[] at = {0.1f, 0.5f, 0.9f};
+        for (int r = 0; r < at.length; r++) {
+            sb.append(r == 0 ? "" : "/");
+            for (float fx : at) {
+                sb.append(colour(b.getPixel((int) (w * fx), (int) (h * at[r])), true));
+            }
         }
         return sb.toString();
     }
 
     /** A JPEG of w x h, its left third red and the rest blue, with the EXIF orientation given. */
     public static File jpeg(File dir, int w, int h, int exifOrientation) throws IOException {
+        return picture(new File(dir, "picture_" + w + "x" + h + ".jpg"), w, h, exifOrientation, false);
+    }
+
+    /**
+     * As {@link #jpeg}, with a green square of a fifth of each edge in its top-left corner, in a
+     * file named by size and orientation so that several orientations can be kept side by side.
+     */
+    public static File markedJpeg(File dir, int w, int h, int exifOrientation) throws IOException {
+        return picture(new File(dir, "marked_" + w + "x" + h + "_" + exifOrientation + ".jpg"),
+                w, h, exifOrientation, true);
+    }
+
+    private static File picture(File file, int w, int h, int exifOrientation, boolean marked) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         canvas.drawRect(0, 0, w / 3f, h, paint);
-        File file = new File(dir, "picture_" + w + "x" + h + ".jpg");
+        if (marked) {
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(0, 0, w / 5f, h / 5f, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -126,4 +158,58 @@
         }
         return file;
     }
+
+    /** What {@link #describeGrid} gives for a marked picture of w x h shown upright per its orientation. */
+    public static String expectedGrid(int w, int h, int exifOrientation) {
+        // A swapped picture takes its columns from the source's rows.
+        boolean swap = sourceCell(exifOrientation, 0, 1)[1] != 1;
+        StringBuilder sb = new StringBuilder(swap ? h + "x" + w + " " : w + "x" + h + " ");
+        for (int r = 0; r < 3; r++) {
+            sb.append(r == 0 ? "" : "/");
+            for (int c = 0; c < 3; c++) {
+                int[] src = sourceCell(exifOrientation, r, c);
+                sb.append(src[1] != 0 ? 'b' : src[0] == 0 ? 'g' : 'r');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The source cell (row, column) of the 3 x 3 grid that upright display puts at row r, column c. */
+    private static int[] sourceCell(int exifOrientation, int r, int c) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return new int[]{r, c};
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new int[]{r, 2 - c};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[]{2 - r, 2 - c};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new int[]{2 - r, c};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new int[]{c, r};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[]{2 - c, r};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{2 - c, 2 - r};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{c, 2 - r};
+            default:
+                throw new IllegalArgumentException("orientation " + exifOrientation);
+        }
+    }
+
+    /** r, b, g (only when green counts) or ? for a pixel colour. */
+    private static char colour(int c, boolean green) {
+        if (Color.red(c) > 200 && Color.blue(c) < 50) {
+            return 'r';
+        }
+        if (Color.blue(c) > 200 && Color.red(c) < 50) {
+            return 'b';
+        }
+        if (green && Color.green(c) > 200 && Color.red(c) < 50 && Color.blue(c) < 50) {
+            return 'g';
+        }
+        return '?';
+    }
 }
